The volume panel states several of its rules more than once. The values saved when the panel opens are written in one method and read back, field by field, inside the cancel handler, so the two halves can drift apart unnoticed. Posting the lock state and the displayed level is spelled out in full at every call, the condition for a lock being in effect appears twice, and the volume chosen on a lock change hides in a nested conditional. Please have each rule stated once and easy to read, with the panel's behaviour unchanged for users and callers.

The part that bothers me most is the snapshot. submitVolumes fills a Box with the lock state, the shared voice volume and one volume per media index, then hands it to previewViewModel.setZoomValue. The matching read sits in onCancel, inside the nested handler class, where the box is unpacked again: one shared volume if it is single, otherwise one setMediaVolume call per stored entry. Those two pieces of code are one format seen from both ends, yet nothing ties them together. Someone who adds a field to the first has no prompt to look at the second.

The second repetition is smaller but more frequent. Every change of the displayed level goes through LiveDataUpdater.postValueOnMain with previewViewModel.getZoomLevel(), once from the seek bar and twice from updateVideoVolume. Every change of the lock goes through the same updater with viewModel.getVoiceLockedLive(), from the revert in onMuteToggled, from onCancel and from onGlobalToggle. The reader has to get past the plumbing each time to see the only thing that differs, which is the value.

The third is in onMuteToggled. The expression isMuted&&isOk is evaluated for the check box and again for setContinuousPlay, and a comment has to explain that the two follow the same condition. The volume at the top is a conditional nested in another conditional, with the globalChanged case wrapping the choice between getCurrentVolume and getVoiceVolume. None of this is wrong, but it takes more reading than the rule deserves.

For the snapshot I put a private captureVolumes and a private restoreVolumes directly next to each other, just below submitVolumes. submitVolumes keeps its name, its visibility and its two effects, storing the box and then refreshing the level. onCancel fetches the box, calls restoreVolumes, and keeps what is really about cancelling: clearing globalChanged and posting the saved lock state.

I consider moving the capture and restore into Box itself, since it already has the isSingle and getMap accessors. I decide against it, because Box is a plain generic holder as used here, and teaching it about the editor's view model would push volume knowledge into the wrong place. Keeping both halves in the fragment also means no other class has to change for what is a local tidy-up.

For the posting I add postVoiceLocked and postLevel, each one line long. One generic wrapper taking the live data as an argument would save nothing, since it would only rename postValueOnMain. Two named methods say which value is moving, and that is the information the call sites lack. Both take primitives, which matches what the present calls pass: a float level, the literal 0f, or a boolean.

In onMuteToggled the volume choice becomes volumeForLockState, with the plain case returned first and the lock-dependent choice after it. I keep its parameter as the Boolean the observer receives. With globalChanged unset, the present expression never looks at isMuted while picking the volume, and unboxing it at the call would change when a null value fails. It costs nothing to leave that timing alone.

The order inside onMuteToggled needs care. The volume is read before viewModel.stopEditor() and applied after it, and I keep that sequence, because stopping the editor probably touches the state the volume getters read. The combined flag, isLocked, is computed after updateVideoVolume, right where it is first needed. It depends only on a parameter and a local, so a nested run of the observer set off by the revert cannot alter it.

Take a toggle where isMuted is true and applyVolume returns false. Today the method posts false to the lock, refreshes the level, evaluates true&&false for the check box and evaluates it again for continuous play, so both receive false. Afterwards it posts false through postVoiceLocked, refreshes the level, sets isLocked to false and passes that one value to both. If the volume is accepted instead, nothing is posted back and both receive true, before and after.

updateVideoVolume has two branches that each end in a post, and the test is phrased in the negative, so the audible case is the one left to the else. I turn it into a single audible flag, which is the exact negation of the present condition: a VIDEO clip that is not muted. The one detail that must survive is that shownVolume is set to 0f before the level is posted. If the post delivers at once, whatever compares a level against that marker has to find it already in place, so the assignment stays above the call.

For a muted video clip, the present lines set shownVolume to 0f and post 0f; the new ones do the same and do not call getEffectiveVolume, since the conditional evaluates only the chosen side. For an unmuted video with an effective volume of 0.8, the present lines leave the marker alone and post 0.8, and so do the new ones. The seek bar is equally direct: progress 75 times 0.01f gives a level of about 0.75 either way, now handed to postLevel.

Cancel is the case I check most closely. Suppose the panel opens unlocked with two clips at 0.4 and 1.0. The box holds false, the shared voice volume, and entries 0 and 1. On cancel the present code walks the map, writes 0.4 to index 0 and 1.0 to index 1, clears globalChanged and posts false. With restoreVolumes the same writes happen in the same order, followed by the same clear and the same post. With a locked snapshot only setVoiceVolume is called, the early return skips the loop, and true is posted.

Callers should notice nothing. The data binding class keeps a field and a getter typed as EditorVolumeFragment.VolumeEventHandler, so the nested class stays public under its name, and its handler methods keep their signatures. All five new methods are private to the fragment; the inner class can still reach them, just as it already calls applyVolume. No import changes either, since Box, EditClip, MediaType and LiveDataUpdater are all still used.

A test worth having pins the round trip: open with known volumes, change them, cancel, and expect the view model to receive the original ones, once unlocked and once locked. A second should cover onMuteToggled with a refusing view model and assert that the opposite lock value is posted while the check box and continuous play both get false. A third should check that a muted or non-video clip shows 0 and that this 0 is never applied as a volume. All three should hold before the change as well as after it, which is the right bar for a refactor.

@@ -50,24 +50,42 @@
 
     
     private void onMuteToggled(Boolean isMuted) {
-        // With globalChanged set, the lock state picks between the current and the voice volume;
-        // without it, the clip's effective volume is reapplied.
-        float volume = (globalChanged) ?
-                (isMuted ? viewModel.getCurrentVolume() : viewModel.getVoiceVolume()) :
-                viewModel.getEffectiveVolume();
+        float volume = volumeForLockState(isMuted);
         viewModel.stopEditor();
-        boolean isOk=applyVolume(volume);
-        if(!isOk){
+        boolean isOk = applyVolume(volume);
+        if (!isOk) {
             // If the view model refuses the volume, the opposite lock value is posted back, which
             // runs this observer again with the toggle reverted.
-            LiveDataUpdater.postValueOnMain(viewModel.getVoiceLockedLive(),!isMuted);
+            postVoiceLocked(!isMuted);
         }
         updateVideoVolume();
-        // The global box is checked only when locked and the volume was accepted, and continuous
-        // play follows the same condition.
-        binding.resetGlobalLayout.globalCheckBox.setChecked(isMuted&&isOk);
+        // The lock is in effect only when it was asked for and the volume was accepted; the
+        // global box and continuous play both follow it.
+        boolean isLocked = isMuted && isOk;
+        binding.resetGlobalLayout.globalCheckBox.setChecked(isLocked);
         viewModel.pauseAndRefresh();
-        viewModel.setContinuousPlay(isMuted&&isOk);
+        viewModel.setContinuousPlay(isLocked);
+    }
+
+    /**
+     * With globalChanged set, the lock state picks between the current and the voice volume;
+     * without it, the clip's effective volume is reapplied.
+     */
+    private float volumeForLockState(Boolean isMuted) {
+        if (!globalChanged) {
+            return viewModel.getEffectiveVolume();
+        }
+        return isMuted ? viewModel.getCurrentVolume() : viewModel.getVoiceVolume();
+    }
+
+    /** Posts the lock state, which runs onMuteToggled. */
+    private void postVoiceLocked(boolean locked) {
+        LiveDataUpdater.postValueOnMain(viewModel.getVoiceLockedLive(), locked);
+    }
+
+    /** Posts the displayed level, which runs the level observer. */
+    private void postLevel(float level) {
+        LiveDataUpdater.postValueOnMain(previewViewModel.getZoomLevel(), level);
     }
 
     @Override
@@ -105,34 +123,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void submitVolumes() {
+        previewViewModel.setZoomValue(captureVolumes());
+        updateVideoVolume();
+    }
+
+    /**
+     * Stores the lock state, the shared voice volume and each clip's volume by index, so that
+     * restoreVolumes can bring back either mode.
+     */
+    private Box<Float> captureVolumes() {
         Box<Float> volumeBox = new Box<>();
-        // The snapshot stores the lock state, the shared voice volume and each clip's volume by
-        // index, so onCancel can restore either mode.
-        volumeBox.single =
-                viewModel.isVoiceLocked();
-        volumeBox.singleValue =
-                viewModel.getVoiceVolume();
+        volumeBox.single = viewModel.isVoiceLocked();
+        volumeBox.singleValue = viewModel.getVoiceVolume();
         for (int i = 0; i < viewModel.getMediaList().size(); i++) {
             volumeBox.put(i, viewModel.getVoiceVolumeAt(i));
         }
-        previewViewModel.setZoomValue(volumeBox);
-        updateVideoVolume();
+        return volumeBox;
+    }
+
+    /**
+     * Writes back what captureVolumes stored: a locked snapshot restores one shared volume,
+     * otherwise each stored index gets its saved volume back.
+     */
+    private void restoreVolumes(Box<Float> volumeBox) {
+        if (volumeBox.isSingle()) {
+            viewModel.setVoiceVolume(volumeBox.getSingle());
+            return;
+        }
+        for (int i = 0; i < volumeBox.getMap().size(); i++) {
+            viewModel.setMediaVolume(volumeBox.getMap().keyAt(i), volumeBox.getMap().valueAt(i));
+        }
     }
 
     public final void updateVideoVolume() {
         // The current index must be valid in the media list, since get is called on it directly.
         EditClip clip = viewModel.getMediaList()
                 .get(viewModel.getCurrentIndex());
-        // Only an unmuted video clip shows its own volume
-        if (clip.getMediaType() != MediaType.VIDEO || clip.isMuted()) {
+        // Only an unmuted video clip shows its effective volume, which the level observer then
+        // applies again; any other clip shows a 0, marked before it is posted.
+        boolean audible = clip.getMediaType() == MediaType.VIDEO && !clip.isMuted();
+        if (!audible) {
             shownVolume = 0f;
-            LiveDataUpdater.postValueOnMain(previewViewModel.getZoomLevel(),0f);
-        } else {
-            // An audible video shows its effective volume, which the level observer then applies
-            // again.
-            float videoVolume = viewModel.getEffectiveVolume();
-            LiveDataUpdater.postValueOnMain(previewViewModel.getZoomLevel(), videoVolume);
-        }
+        }
+        postLevel(audible ? viewModel.getEffectiveVolume() : 0f);
     }
 
     @Override
@@ -158,7 +191,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Seek-bar progress is scaled by 0.01, so progress 75 becomes a level of 0.75.
             float currentVolume = (float) progress * 0.01f;
-            LiveDataUpdater.postValueOnMain(previewViewModel.getZoomLevel(),currentVolume);
+            postLevel(currentVolume);
         }
 
         @Override
@@ -170,19 +203,11 @@
         @Override
         public void onCancel() {
             Box<Float> volumeBox = previewViewModel.getZoomValue();
-            // A locked snapshot restores one shared volume; otherwise each stored index gets its
-            // saved volume back.
-            if (volumeBox.isSingle()) {
-                viewModel.setVoiceVolume(volumeBox.getSingle());
-            } else {
-                for (int i = 0; i < volumeBox.getMap().size(); i++) {
-                    viewModel.setMediaVolume(volumeBox.getMap().keyAt(i), volumeBox.getMap().valueAt(i));
-                }
-            }
+            restoreVolumes(volumeBox);
             // globalChanged is cleared first, so the onMuteToggled run caused by the next post
             // reapplies the effective volume.
             globalChanged = false;
-            LiveDataUpdater.postValueOnMain(viewModel.getVoiceLockedLive(),volumeBox.isSingle());
+            postVoiceLocked(volumeBox.isSingle());
         }
 
         @Override
@@ -200,7 +225,7 @@
         public void onGlobalToggle() {
             // Posting the negated lock state triggers onMuteToggled, which does the actual volume
             // change.
-            LiveDataUpdater.postValueOnMain(viewModel.getVoiceLockedLive(),!viewModel.isVoiceLocked());
+            postVoiceLocked(!viewModel.isVoiceLocked());
         }
     }
 }
